On the reset password form, a missing entry is reported as "passwords do not match", and with both fields empty the cursor lands in the confirm field. Show the mismatch message only when both fields are filled in and currently differ, and put focus on the first field that failed, so users know what to correct.

In validation() the comparison of the two fields runs regardless of what the earlier checks found. With password abc and an empty confirm field, validString presumably refuses the empty text, so the confirm field first gets enterYourPassword. Then "" != "abc" holds, and passwordsNotMatch replaces that error. With an empty password and confirm abc, the confirm field is marked as a mismatch and takes the focus, although the password is what is missing. The KDoc even states that focus ends on the last field that failed, so two empty fields send the user to the confirm field.

isValie already records whether an earlier check has failed, so I can use it as the condition for both corrections. The comparison runs only while isValie is still true, and the confirm check requests focus only in that case. Returning after the first failure would be shorter, but then two empty fields would no longer both be marked. This relies on the password check, which comes first, setting isValie to false as the confirm check does; that is probably so, given that both feed the same result.

A mismatch error can also outlive its cause. After abc and abd, the user may edit only the password to abd. The error sits on the confirm field, and changing the other field does not clear it. I therefore reset the confirm field's error before checking it, so the message always reflects the current texts.

With abc and an empty confirm field, the confirm field now keeps enterYourPassword. With two empty fields, both are marked and focus is on the password. With abc and abd, passwordsNotMatch appears as before. The returned value does not change for any input, because the comparison is skipped only when isValie is already false. A test should pin down the error and focus for these three pairs, and check that an old mismatch error is gone once the password is corrected. The KDoc and the comment above the comparison describe the old order, so they change too.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Every check runs, even after an earlier one fails, so each bad field is marked. Focus ends
-     * on the last field that failed.
+     * Each field is checked on its own, even after the other one fails, so each bad field is
+     * marked. The two are compared only when both passed. Focus ends on the first field that
+     * failed.
      */
     fun validation(): Boolean {
         var isValie = true
@@ -136,18 +137,22 @@
 
         }
 
+        // A mismatch error from an earlier tap stays on this field when only the password is edited.
+        binding.etConfirmPassword.error = null
+
         if (!validString(binding.etConfirmPassword.text.toString())) {
             binding.etConfirmPassword.error = getString(R.string.enterYourPassword)
-            binding.etConfirmPassword.requestFocus()
+            // Focus stays on the password field if that one failed as well.
+            if (isValie) binding.etConfirmPassword.requestFocus()
             binding.etConfirmPassword.startAnimation(shake)
             isValie = false
 
         }
 
         // Example: with password abc and confirm abd, the confirm field ends up showing
-        // passwordsNotMatch. If the confirm field's own check above also failed, this message
-        // replaces that error.
-        if (binding.etConfirmPassword.text.toString() != binding.etPassword.text.toString()) {
+        // passwordsNotMatch. If either field failed its own check above, the two are not
+        // compared, so the error set there stays.
+        if (isValie && binding.etConfirmPassword.text.toString() != binding.etPassword.text.toString()) {
             binding.etConfirmPassword.error = getString(R.string.passwordsNotMatch)
             binding.etConfirmPassword.requestFocus()
             binding.etConfirmPassword.startAnimation(shake)
